The codec tests repeat the same small mechanics by hand: part-by-part comparison of unpacked frames, turning a part back into text with new String, and an anonymous try/fail/catch loop for malformed replies. When one of those malformed replies is wrongly accepted, the failure just says a rejection was expected, without saying which of the five inputs slipped through. The checks should read as one line each and name the case that fails. The signed message should also be shown to survive the outer framing byte for byte, not only through one field.

The test class checks three things about the BioService byte messages: that GeneralPackager framing carries any list of byte arrays, that a VerificationRequest wrapped in MessageParams is encoded with the expected codes, and that the two response parsers read good frames and reject bad ones. The checks are right, but the mechanics behind them are written out inline each time, and that makes the intent harder to see.

In empaquetaYDesempaqueta the comparison of the unpacked list with the original is a size check against the literal 3 followed by a loop over indexes 0 to 2 calling assertArrayEquals. That is a generic "same parts in the same order" check that other tests will want, and as written, a mismatch reports only the two arrays and not which part differed.

In codificaLaPeticionFirmada, three assertions decode a part as new String(list.get(index)). The last one nests the unpacking of the signed message inside the new String call and wraps across two lines, which is the hardest line in the file to read.

The rejection section in leeLasRespuestasYRechazaLasMalFormadas builds a list of five Runnables and runs each inside try with fail inside the try block. It works because fail throws an AssertionError, which is not a RuntimeException and so is not swallowed by the catch, but that subtlety is easy to break. The real weakness is the message: every case fails with the same "se esperaba el rechazo del mensaje", so if, say, the empty action code frame were accepted, the report would not say it was that one and not the frame with two parts.

I want three small helpers next to pack, since pack already sets the pattern of a package-private helper on the test instance. part(parts, index) returns the text of one part; the parts in these tests are ASCII, as the existing comment on pack says, so the default charset is fine. assertParts(expected, actual) checks that the sizes are equal and then compares each part with assertArrayEquals, passing "parte " plus the index as the message so a failure names the position. assertRejected(description, parse) runs the Runnable, returns as soon as a RuntimeException is caught, and otherwise calls fail with the fixed text followed by the description. Putting fail after the try rather than inside it removes the reliance on AssertionError escaping the catch, while keeping the same rule the old comment stated: any RuntimeException counts and its message is not checked. That comment moves with the logic into the helper.

I considered keeping the Runnable list and only adding an index to the failure text, but an index into a list of lambdas is still opaque; a short description per case is what a reader of a failing build needs. I also considered extracting the construction of the VerificationRequest into a builder helper, but it is used once, so that would move lines without removing any duplication.

With the helpers, the round-trip test keeps its explicit assertEquals(3, back.size()) so the expected count stays visible, then calls assertParts(parts, back). For the input "uno", an empty array and {0, -1, 127, -128}, the outcome today is a size check of 3 against 3 and three passing array comparisons; afterwards it is that size check, a second size check inside assertParts and the same three comparisons, now labelled parte 0 to parte 2. Nothing is loosened.

In the request test, the type and response code assertions become assertEquals("3", part(encoded, VERIFICATION_TYPE_INDEX)) and the same for "a". The DEMOUSER check becomes part applied to the unpacked signed message at CODIGO_USUARIO_INDEX. I also want a stronger check there: today only one field of the signed message is inspected after the outer packaging. By keeping the packaged request in a local signedMessage before handing it to setSignedMessage, I can assert that the slot at SIGNED_MESSAGE_INDEX equals those bytes exactly. I deliberately do not compare every part of encoded with the unpacked signed message through assertParts, because I do not know whether getEncoded can hold null entries for fields that are not set, and the framing probably turns those into empty arrays; a byte-level comparison of the frame avoids that question and is still strictly stronger than the single-field check.

The five rejection cases become five assertRejected lines with the descriptions respuesta nula, respuesta con dos partes, codigo de accion vacio, conexion nula and conexion con una parte. The inputs are exactly the previous ones: null and pack("1", "2") and pack("", "2", "3") for VerificationResponse, null and pack("cheque") for EstablishConnectionResponse. The comment listing what is rejected stays above them and remains accurate.

As for behaviour: if VerificationResponse.parse(pack("", "2", "3")) returned an object today, the loop would fail with "se esperaba el rechazo del mensaje"; afterwards it fails with "se esperaba el rechazo del mensaje: codigo de accion vacio". If it throws, say, an IllegalArgumentException, both versions pass. A null input that raises a NullPointerException also counts as rejected in both, since that is a RuntimeException.

Nothing outside this test class calls these helpers, and no production type, constant or wire format is touched; the test only reads VERIFICATION_TYPE_INDEX, RESPONSE_TYPE_INDEX, CODIGO_USUARIO_INDEX, SIGNED_MESSAGE_INDEX, ENCRYPTED_MESSAGE_INDEX and TOTAL_ELEMENTS as before. The only new imports would be for things already imported: List, assertArrayEquals and fail are all in place, and the three-argument assertArrayEquals with a message exists in org.junit.Assert for byte arrays, so no import changes are needed.

@@ -28,6 +28,29 @@
         return gp.packageByteArrays(Arrays.stream(parts).map(String::getBytes).toList());
     }
 
+    // Decodes one part back to text; the parts in these tests are plain ASCII.
+    String part(List<byte[]> parts, int index) {
+        return new String(parts.get(index));
+    }
+
+    // The same number of parts, each with the same bytes, in the same order.
+    void assertParts(List<byte[]> expected, List<byte[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("parte " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    // Any RuntimeException counts as a rejection; its message is not checked.
+    void assertRejected(String description, Runnable parse) {
+        try {
+            parse.run();
+        } catch (RuntimeException e) {
+            return; // rechazado
+        }
+        fail("se esperaba el rechazo del mensaje: " + description);
+    }
+
     @Test
     public void empaquetaYDesempaqueta() {
         // An empty part and the byte values 0, -1, 127 and -128 check that framing carries empty
@@ -35,9 +58,7 @@
         List<byte[]> parts = Arrays.asList("uno".getBytes(), new byte[0], new byte[] {0, -1, 127, -128});
         List<byte[]> back = gp.unpackageByteArrays(gp.packageByteArrays(parts));
         assertEquals(3, back.size());
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(parts.get(i), back.get(i));
-        }
+        assertParts(parts, back);
     }
 
     // los tipos se envian con los codigos que usa Model; un mensaje cifrado nulo va vacio
@@ -58,8 +79,8 @@
         request.setCodigoAutorizacion("1");
         request.setCodigoUsuario("DEMOUSER");
         List<byte[]> encoded = request.getEncoded();
-        assertEquals("3", new String(encoded.get(VerificationRequest.VERIFICATION_TYPE_INDEX)));
-        assertEquals("a", new String(encoded.get(VerificationRequest.RESPONSE_TYPE_INDEX)));
+        assertEquals("3", part(encoded, VerificationRequest.VERIFICATION_TYPE_INDEX));
+        assertEquals("a", part(encoded, VerificationRequest.RESPONSE_TYPE_INDEX));
         // Known codes map to constants; an unknown code gives null rather than an exception.
         assertEquals(VerificationRequest.VerificationType.LOGIN, VerificationRequest.VerificationType.parse("1"));
         assertEquals(VerificationRequest.ResponseType.SYNC, VerificationRequest.ResponseType.parse("S"));
@@ -67,7 +88,8 @@
 
         MessageParams params = new MessageParams();
         // The signed message is the packaged request, carried as a single part of params.
-        params.setSignedMessage(gp.packageByteArrays(encoded));
+        byte[] signedMessage = gp.packageByteArrays(encoded);
+        params.setSignedMessage(signedMessage);
         params.setSignature(new byte[] {9});
         params.setClientPublicKey(new byte[] {8});
         List<byte[]> sent = gp.unpackageByteArrays(gp.packageByteArrays(params.getEncoded()));
@@ -75,9 +97,11 @@
         // No encrypted message was set, yet its slot stays as an empty array, keeping
         // TOTAL_ELEMENTS parts.
         assertEquals(0, sent.get(MessageParams.ENCRYPTED_MESSAGE_INDEX).length);
+        // The signed message crosses the outer framing byte for byte.
+        assertArrayEquals(signedMessage, sent.get(MessageParams.SIGNED_MESSAGE_INDEX));
         // Two levels of unpacking: the signed message is itself a packaged list.
-        assertEquals("DEMOUSER", new String(gp.unpackageByteArrays(sent.get(MessageParams.SIGNED_MESSAGE_INDEX))
-                .get(VerificationRequest.CODIGO_USUARIO_INDEX)));
+        assertEquals("DEMOUSER", part(gp.unpackageByteArrays(sent.get(MessageParams.SIGNED_MESSAGE_INDEX)),
+                VerificationRequest.CODIGO_USUARIO_INDEX));
     }
 
     @Test
@@ -93,19 +117,10 @@
 
         // Rejected: null input, too few parts, an empty action code though all three parts are
         // present, and a connection reply with one part.
-        for (Runnable malformed : Arrays.<Runnable>asList(
-                () -> VerificationResponse.parse(null),
-                () -> VerificationResponse.parse(pack("1", "2")),
-                () -> VerificationResponse.parse(pack("", "2", "3")),
-                () -> EstablishConnectionResponse.parse(null),
-                () -> EstablishConnectionResponse.parse(pack("cheque")))) {
-            // Any RuntimeException counts; its message is not checked.
-            try {
-                malformed.run();
-                fail("se esperaba el rechazo del mensaje");
-            } catch (RuntimeException e) {
-                // rechazado
-            }
-        }
+        assertRejected("respuesta nula", () -> VerificationResponse.parse(null));
+        assertRejected("respuesta con dos partes", () -> VerificationResponse.parse(pack("1", "2")));
+        assertRejected("codigo de accion vacio", () -> VerificationResponse.parse(pack("", "2", "3")));
+        assertRejected("conexion nula", () -> EstablishConnectionResponse.parse(null));
+        assertRejected("conexion con una parte", () -> EstablishConnectionResponse.parse(pack("cheque")));
     }
 }
